A criteria group whose subtitle is empty or only whitespace counts as having a subtitle, although there is nothing to show. Such a group should read back a null subtitle, exactly like one with none, whether decoded or built directly. Subtitles with real text must stay untouched.

A missing subtitle already has a clear form here: when bit 4 of seen is clear, the field becomes null. The trouble is the other branch, which stores whatever was decoded, and the public constructor, which does the same with its argument. A payload that carries the field with an empty or whitespace-only string therefore yields a non-null subTitle with no visible content. Any screen that decides on a null check would probably reserve space for an empty line, and two groups that mean the same thing hold different values.

I want null to be the only form of no subtitle, so I normalise where the value is stored. Leaving it to each reader would repeat the same check and invite someone to forget it. Both constructors assign the field themselves, so both need the rule, and a small private static helper keeps them in agreement. I limit it to subTitle, because it is the field whose absence is expressed as null; title, icon and criteriaType keep their present handling.

With seen = 4 and a subTitle of three spaces, the present code keeps the three spaces; afterwards the field is null. The public constructor given a zero-length subTitle keeps it today and will hold null. A value such as " Spring offer " comes out unchanged both ways, since I trim only to test for content and never store the trimmed text. Null stays null, and the helper has to check for it before calling trim. String.trim does not strip a non-breaking space, so a subtitle made only of those still counts as text, which I accept.

CriteriaDTOSerializer reads subTitle from the object when encoding, so a blank one is then handled as a missing one; null is already a legal value there, so the format itself does not change. Two comments say that the masks keep the subtitle, which is no longer strictly true for a blank one, so I reword them. Tests should pin down zero-length, whitespace-only, null and padded subtitles through both constructors, plus a clear bit 4 still giving null.

@@ -96,7 +96,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 stand for title, icon, subTitle, criteriaType and items. For example,
      * seen = 5 keeps the decoded title and subTitle and gives icon, criteriaType and items their
-     * defaults.
+     * defaults. A decoded subTitle that is blank still ends up null.
      */
     public CriteriaDTO(int seen, String title, String icon, String subTitle, String criteriaType, List items, SerializationConstructorMarker marker) {
         // every field is optional and falls back to its default when absent
@@ -113,7 +113,7 @@
         if ((seen & 4) == 0) {
             this.subTitle = null;
         } else {
-            this.subTitle = subTitle;
+            this.subTitle = blankToNull(subTitle);
         }
         if ((seen & 8) == 0) {
             this.criteriaType = "";
@@ -134,14 +134,25 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         this.icon = icon;
-        this.subTitle = subTitle;
+        this.subTitle = blankToNull(subTitle);
         this.criteriaType = criteriaType;
         this.items = items;
     }
 
     /**
+     * A subtitle made only of whitespace has nothing to show, so it is stored as null, the same as
+     * a missing one. Any other subtitle is kept as it is, without trimming.
+     */
+    private static String blankToNull(String subTitle) {
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return null;
+        }
+        return subTitle;
+    }
+
+    /**
      * Here the mask marks omitted arguments rather than present ones, and a set bit replaces the
-     * argument with its default. For example, i = 16 keeps the first four arguments and
+     * argument with its default. For example, i = 16 passes on the first four arguments and
      * substitutes the empty list for items.
      */
     public CriteriaDTO(String str, String str2, String str3, String str4, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
